The comment repository offers no single way to put a fresh set of tags in place of an article's stored ones. Callers must delete the old tags and then save the new ones as two separate steps. Each caller has to get the order and the guards right: a blank article number, null entries, and entities not yet stamped with the article number. Tags the server has dropped must not linger. I want the repository itself to offer this swap. I also want a reactive way to pull tags from the server and store them, so stored tags always match the latest server answer.

Today the repository treats the two halves of storing tags as unrelated calls. `deleteCommentTags(funcNum)` goes straight to the DAO on the calling thread. `saveCommentTagsToDb(list)` also runs at once: it returns 0 for a null or empty list and otherwise passes through whatever `addCommentTags` returns. Nothing ties the two together. The view model currently calls the network fetch, then `deleteCommentTags(funNum)`, then `saveCommentTagsToDb(...)`. That works only because that one caller remembers the order.

The weakness lies in what a save alone can leave behind. Suppose article "F1" has tags A, B and C stored, and the server now answers with A and B. Calling only `saveCommentTagsToDb([A, B])` adds rows but never removes C. So `fetchCommentTagsFromDb("F1")` will probably keep emitting C, or duplicates, depending on how the DAO handles conflicts. The repository's header even promises that tags saved this way can be found again by number and language. That promise holds only if every entity carries the article number. `fetchCommentTagsFromNet` stamps it, but `saveCommentTagsToDb` does not check or stamp the article number.

So the feature I want is a replace operation that belongs to this class's own job. It should take an article number and a new list, delete the old rows for that number, stamp the number on each new entity, and store them. On top of it I want a reactive refresh: fetch from the network, and once the list arrives, replace the stored copy and emit the list. Both are additive. The existing methods keep their exact behaviour, so the view model's current delete-then-save sequence still compiles and does what it does today.

I considered changing `saveCommentTagsToDb` itself to delete first. That would silently change a public method callers depend on. Its contract of returning 0 for empty input "without touching the database" would also become false, because an empty input would now wipe rows. A separate method keeps that contract intact and makes the destructive intent visible at the call site.

I also considered moving the stamping in `fetchCommentTagsFromNet` into a shared helper. That would change its output for odd inputs. Today a null entry makes the `forEach` throw inside the map, and a null list is already rejected by RxJava at the first map; either way it surfaces as an error. A helper that drops nulls would turn that into a quietly shorter list. The task does not ask for that, so the network method stays as it is. The new helper is used only by the replace path.

The replace method runs immediately on the caller's thread, like `deleteCommentTags` and `saveCommentTagsToDb`. That keeps it consistent with its two building blocks, and it can be called from inside an RxJava chain already on an IO scheduler. Its first guard is the article number. If `StringUtils.isEmpty(funcNum)` is true, it returns 0 and never reaches the DAO. This matters more here than for a plain save. Passing a blank number into a delete is a destructive call whose effect depends on how the DAO query treats an empty key, and I would rather not rely on that. So `replaceCommentTagsInDb("", [A])` returns 0 and leaves every stored row alone.

Given a real number, the method first builds a stamped copy of the input. For each non-null entity it calls `setFunNum(funcNum)`, which `fetchCommentTagsFromNet` already calls the same way, and collects the entity into a new `ArrayList`. Null entries are skipped, and a null input becomes an empty list. The stamping happens before the delete, so nothing about the input can fail after the old rows are gone. Then it calls `deleteCommentTags(funcNum)` and returns `saveCommentTagsToDb(stamped)`. Going through the class's own methods rather than the DAO directly keeps the empty-list rule in one place.

Two examples under the new lines. First, `replaceCommentTagsInDb("F1", [A, B])` with A, B and C stored: A and B get their number set to "F1", the rows for "F1" are deleted, and A and B are added. The return value is whatever `addCommentTags` gives back for two entities, and C is gone. Second, `replaceCommentTagsInDb("F1", [null, A])` stores only A. Under the present lines, a caller passing `[null, A]` straight to `saveCommentTagsToDb` hands the null to the DAO unchanged.

An empty list deserves a deliberate answer. `replaceCommentTagsInDb("F1", [])` deletes the rows for "F1" and then calls `saveCommentTagsToDb` with an empty list, which returns 0. I think this is the right meaning of "replace": if the server says the article has no tags, stale ones should not survive. It differs from `saveCommentTagsToDb([])`, which does nothing, and the Javadoc says so. `fetchCommentTagsFromDb` already treats an empty lookup as "emit nothing and complete", so a cleared article just yields no item there.

The reactive refresh builds on `fetchCommentTagsFromNet(funcNum)` and adds one more `map` that calls the replace method and passes the list on unchanged. A blank number therefore fails exactly as it does today, with the same `IllegalArgumentException` through the Observable, and makes no request and no database call. Because the database work sits in a `map` after the response, a failed request never deletes anything: the stored tags stay until a real answer arrives. The map runs on whichever scheduler delivers the network result, so callers should subscribe on an IO scheduler, as they already do for this kind of work.

One limitation I accept: the delete and the add are two DAO calls, not one transaction. This class has no transaction hook. If the process dies between them, the article has no stored tags, and the next network refresh restores them. That is the same risk the caller's current two-step sequence already carries, not a new one.

Beyond the two public methods and the private stamping helper, the change needs an `ArrayList` import. The header comment needs updating too, since it lists the methods that run at once on the caller's thread and would otherwise be wrong by omission. A test should pin down four things. First, a blank number returns 0 with no DAO interaction. Second, for a valid number, delete is called before add, and every added entity carries that number. Third, null entries are dropped and an empty list still deletes. Fourth, the refresh does not touch the DAO when the network call errors.

@@ -1,10 +1,12 @@
 /*
  * Gives the detail screen access to article comment data: tag lists and praise state live in a
  * local DAO from DetailDaoFactory, and tag lists also come from the server through RetrofitClient.
- * Most methods return RxJava sources whose work runs only on subscription; deleteCommentTags and
- * saveCommentTagsToDb instead run at once on the caller's thread. Tags from the network are
- * stamped with the article number. After saveCommentTagsToDb they can then be found again by
- * fetchCommentTagsFromDb, which looks them up by that number and the configured language.
+ * Most methods return RxJava sources whose work runs only on subscription; deleteCommentTags,
+ * saveCommentTagsToDb and replaceCommentTagsInDb instead run at once on the caller's thread. Tags
+ * from the network are stamped with the article number. After saveCommentTagsToDb they can then be
+ * found again by fetchCommentTagsFromDb, which looks them up by that number and the configured
+ * language. replaceCommentTagsInDb swaps all stored tags of one article for a new list, stamping
+ * the number itself, and refreshCommentTags does the same with the list fetched from the network.
  */
 package com.huawei.android.tips.detail.repository;
 
@@ -23,6 +25,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentRepository {
@@ -90,6 +93,22 @@
     }
 
     /**
+     * 从网络刷新点评标签，并用结果替换数据库中该文章的旧标签
+     *
+     * @param funcNum 卡片ID
+     * @return Observable
+     */
+    public Observable<List<CommentTagEntity>> refreshCommentTags(String funcNum) {
+        // Fails the same way as fetchCommentTagsFromNet for a blank number. The database is only
+        // touched after the network list arrives, so a failed request keeps the stored tags.
+        return fetchCommentTagsFromNet(funcNum)
+            .map(commentTags -> {
+                replaceCommentTagsInDb(funcNum, commentTags);
+                return commentTags;
+            });
+    }
+
+    /**
      * 清空点评信息
      *
      * @return Completable
@@ -130,6 +149,25 @@
     }
 
     /**
+     * 用新的点评标签替换数据库中该文章的全部旧标签
+     *
+     * @param funcNum 文章编号
+     * @param commentTagEntityList 新的点评标签列表，为空时仅删除旧标签
+     * @return 写入数据库的结果，未写入时为0
+     */
+    public long replaceCommentTagsInDb(String funcNum, List<CommentTagEntity> commentTagEntityList) {
+        // Runs immediately on the calling thread, like deleteCommentTags and saveCommentTagsToDb.
+        // A blank number returns 0 and never reaches the DAO, so nothing is deleted for it.
+        if (StringUtils.isEmpty(funcNum)) {
+            return 0;
+        }
+        // Stamp before deleting so the old rows are only removed once the new list is ready.
+        List<CommentTagEntity> stamped = stampFunNum(funcNum, commentTagEntityList);
+        deleteCommentTags(funcNum);
+        return saveCommentTagsToDb(stamped);
+    }
+
+    /**
      * 取消卡片点赞
      *
      * @param queryInfo 卡片及语言、版本、区域
@@ -142,4 +180,25 @@
         }
         return Completable.create(new CommentUnlikeCompletable(queryInfo));
     }
+
+    /**
+     * 为点评标签补充文章编号，并丢弃空元素
+     *
+     * @param funcNum 文章编号
+     * @param commentTags 点评标签列表
+     * @return 补充文章编号后的标签列表，不会为null
+     */
+    private static List<CommentTagEntity> stampFunNum(String funcNum, List<CommentTagEntity> commentTags) {
+        List<CommentTagEntity> stamped = new ArrayList<>();
+        if (commentTags == null) {
+            return stamped;
+        }
+        for (CommentTagEntity entity : commentTags) {
+            if (entity != null) {
+                entity.setFunNum(funcNum);
+                stamped.add(entity);
+            }
+        }
+        return stamped;
+    }
 }
